The report list command can only return every report of a class. It always hands an empty string as the second search criterion to the report manager, so a page that wants a narrower list has no way to ask for one. It must fetch everything and filter it itself.

Callers should be able to give an optional filter alongside the class id, and the audit description should show when one was used. A caller that never sets a filter must get exactly the same search, list, class name and description as today.

Today execute builds a ReportMgrBean in-process and calls searchReportByCls(classId, ""). The first argument comes from setClassId. The second is a literal empty string. The method takes a second criterion, but the command hard-codes it, so no caller can supply one. The report action creates the command, sets only classId from the request parameter, and then reads className and listReport. That means every listing is the full set of reports for the class.

What I want is the smallest addition that lets a caller supply that second criterion and keeps the hard-coded behaviour as the default. The natural shape follows the command's existing pattern. It is a package-visible field next to classId and className, initialised to "", with a getter and a setter. execute passes that field instead of the literal. Because the field starts as "", a command whose filter is never set calls searchReportByCls(classId, "") exactly as now. The report action keeps compiling and keeps getting the same list.

I call the field reportFilter. I do not try to interpret it inside this class. It goes to searchReportByCls unchanged, and the matching rules live in ReportMgrBean. Judging by the empty string passed today, "" probably means no restriction there. That still has to be checked against the bean, but the command does not depend on it: an unset filter reproduces the present call character for character.

One alternative the code suggests is to filter listReport after the call, walking the ReportDefView entries. I don't take that. The only accessor this file uses on ReportDefView is getClsName, so there is nothing here to match a filter against without guessing at other accessors. It would also duplicate a criterion the search method already accepts. Another option is an overloaded execute taking the filter. That breaks the command convention, where inputs arrive through setters and execute takes no arguments, and CommandBase probably drives execute() generically.

The setter normalises its input. null becomes "" and surrounding blanks are trimmed. A request parameter that is absent arrives as null, and one typed with stray spaces arrives padded. Neither should turn into a different search from "no filter". Normalising in the setter keeps the field non-null at all times. execute never hands null to the search method, and getReportFilter always returns a string. A blank filter like "   " therefore behaves exactly like an unset one.

I also add a public hasReportFilter that reports whether a non-empty filter is in effect. getDescription needs that test. A page might also want it, for example to show that the list is narrowed. It only reads the already-normalised field, so it is a length check and nothing more.

getDescription changes only when a filter is present. It currently builds "查询: " + classId + " 的记录". If classId was never set, StringBuffer appends the text "null", and the existing comment says so. I keep that behaviour and that comment. When hasReportFilter is true, I insert " 中匹配 " and the filter between the class id and " 的记录". When it is false, the buffer receives exactly the same appends as before, so the audit text for unfiltered listings does not move. Since this command is audited at QUERYLEVEL, a filtered query should leave its filter in the log. Otherwise two different queries would record identical descriptions.

Take classId "12" as an example. With no filter, the present code calls searchReportByCls("12", "") and describes itself as "查询: 12 的记录". The new code does the same, because reportFilter is still "". If the caller runs setReportFilter("  月报 "), the field becomes "月报". The call becomes searchReportByCls("12", "月报") and the description becomes "查询: 12 中匹配 月报 的记录". With setReportFilter(null) the field is "", and the call and description are back to the unfiltered forms. With no classId and filter "x", the description reads "查询: null 中匹配 x 的记录", consistent with how a missing classId already shows up.

There is one interaction with className. It is taken from the first ReportDefView only when the result is non-null and non-empty. Otherwise it keeps its previous value, which is "" unless setClassName was called. With a filter, an empty result no longer means the class has no reports. It can mean nothing matched, and the page then gets "" for className even though the class exists. I don't try to fetch the name separately. That would need a second search, and the current contract is already "className is only known when something was found". I do extend the comment at that spot so it names the filtered case explicitly. The header comment also gains a sentence about the optional filter, so it no longer implies the command always lists the whole class.

Nothing else changes. Module name, command name, audit level, the exception handling path through GeneralExceptionHandler and the getters and setters for the list all keep their current code. No existing member is renamed or retyped. The new members are additive, so the report action needs no change. Passing request.getParameter for the filter is up to that caller later, and the null handling in the setter makes that safe.

A test should pin down the setter normalisation. null, "", and whitespace-only all yield "" and hasReportFilter false, and a padded value comes back trimmed. It should also check getDescription in both forms: exactly "查询: 12 的记录" without a filter and "查询: 12 中匹配 月报 的记录" with one, plus the "null" class id case. Checking that execute forwards the filter is harder, because ReportMgrBean is constructed inline. That probably needs an integration test against the bean, or a later seam, which I leave out here.

@@ -2,6 +2,10 @@
  * Lists the report definitions of one report class. The caller sets classId, execute asks a
  * ReportMgrBean constructed in-process for that class's reports, and the list and class name are
  * then read through the getters.
+ *
+ * A caller may also set an optional report filter. It is handed unchanged to searchReportByCls as
+ * the second criterion; when it is never set (or set to null or blanks) the empty string is
+ * passed, exactly as an unfiltered listing always did.
  */
 package cn.com.cylavan.commons.report.command;
 
@@ -26,6 +30,12 @@
      */
     String classId = null;
     String className = "";
+    /**
+     * Optional second criterion for searchReportByCls. Never null: setReportFilter turns null
+     * into "" and trims surrounding blanks, so an unset or blank filter passes "" to the search
+     * just as before.
+     */
+    String reportFilter = "";
     ArrayList listReport;
 
     /**
@@ -40,9 +50,11 @@
             String XML_PATH = SystemConfig.getXmlPath();
             HomeFactory home = HomeFactory.getSingleton();
 
-            listReport = reportMgr.searchReportByCls(classId, "");
+            listReport = reportMgr.searchReportByCls(classId, reportFilter);
             // The class name comes from the first definition; with a null or empty result
             // className keeps its previous value, which is "" unless setClassName was called.
+            // When a report filter is set, an empty result may only mean that nothing matched
+            // the filter, and className is then left unchanged in the same way.
             if (listReport != null && !listReport.isEmpty()) {
                 className = ((ReportDefView) listReport.get(0)).getClsName();
             }
@@ -57,9 +69,13 @@
      */
     public String getDescription() {
         // If setClassId was never called, classId is null and StringBuffer appends it as the text
-        // "null".
-        return new StringBuffer("查询: ").append(classId).
-                append(" 的记录").toString();
+        // "null". A report filter, when set, is recorded between the class id and the suffix so
+        // that filtered queries are told apart in the audit log.
+        StringBuffer desc = new StringBuffer("查询: ").append(classId);
+        if (hasReportFilter()) {
+            desc.append(" 中匹配 ").append(reportFilter);
+        }
+        return desc.append(" 的记录").toString();
     }
 
     /**
@@ -99,6 +115,32 @@
         this.className = className;
     }
 
+    /**
+     * The report filter passed to searchReportByCls; "" when no filter is in effect.
+     */
+    public String getReportFilter() {
+        return reportFilter;
+    }
+
+    /**
+     * Sets the optional report filter. null becomes "" and surrounding blanks are trimmed, so a
+     * missing or blank value lists the whole class as before.
+     */
+    public void setReportFilter(String reportFilter) {
+        if (reportFilter == null) {
+            this.reportFilter = "";
+        } else {
+            this.reportFilter = reportFilter.trim();
+        }
+    }
+
+    /**
+     * Whether a non-empty report filter narrows the listing.
+     */
+    public boolean hasReportFilter() {
+        return reportFilter.length() > 0;
+    }
+
     public ArrayList getListReport() {
         return listReport;
     }
